The two places that walk a folder tree, the size calculation and the folder clearing, each list a folder's entries and guard against a failed listing in their own way. The clearing loop also asks to delete every plain file twice, once in the recursive call and once again afterwards. Share the walking so both read the same way, and delete each file only once.

Today `getSize` and `DeleteFile` both call `listFiles()`, check the array for null and loop over it. `getSize` adds up `getSize(child)` for every entry. `DeleteFile` calls itself on every child and then calls `child.delete()` unconditionally. For a sub-folder that second call is needed, because the recursive call only empties it. For a plain file, though, the recursive call already reaches the `else` branch and deletes it, so the follow-up `child.delete()` runs on a file that is gone and simply returns false. The code works, but it reads as if files need two deletes, and the listing and null check are written out twice.

I want one small private helper, `listChildren`, that returns a folder's entries, or an empty array when the path is not a folder or `listFiles()` returns null. With it, `getSize` becomes a plain loop. `DeleteFile` handles the plain-file case first with an early return, then loops over the children and calls `child.delete()` only for entries that are directories, with a short comment on why. I am keeping the recursive shape rather than collapsing everything into one generic visitor. Two short loops over a shared listing are clearer than a callback for code this small, and `DeleteFile` deliberately keeps its top folder. A single "delete everything" routine would blur that rule, and the settings screen's cache clearing probably depends on the cache folder itself staying in place.

Behaviour stays the same for callers. The settings screen passes the cache folder both for the size display in megabytes and for clearing, and both get the same results as before. Suppose the folder holds `a.txt` with 100 bytes and a sub-folder `img` holding `b.jpg` with 300 bytes. `getSize` returns 400 under the present lines and under the new ones, which is about 0.00 MB after rounding to two decimals. On clearing, the present code deletes `a.txt` and then calls delete on it again for nothing, empties `img`, and removes `img`. The new code deletes `a.txt` once, empties `img`, and removes `img`. In both cases the cache folder itself remains and is empty.

A few edge cases. A folder that cannot be listed gives null from `listFiles()`. Before, that counted as size 0 and nothing was deleted, and the helper's empty array gives exactly that. A path that does not exist is still caught by the existing `exists()` checks before the helper is reached. A plain file whose delete fails is no longer retried a second time within the same call. That retry would fail for the same reason anyway, so the outcome does not change. `DeleteFile(null)` still returns at once, and its public name and signature stay as they are.

A test should build a temporary tree with nested folders and files and check two things. `getFileOrFilesSize` with each size type should give the same values as before. `DeleteFile` should leave the top folder existing and empty, with nested folders gone. An unreadable or missing folder should give size 0 and not throw.

@@ -120,13 +120,18 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getSize(child);
         }
         return size;
+    }
+
+    /**
+     * The entries of a folder, or an empty array for a plain file or a folder that cannot be listed.
+     */
+    private static File[] listChildren(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        return children != null ? children : new File[0];
     }
 
     /**
@@ -152,16 +157,16 @@
         if (file == null || !file.exists()) {
             return;
         }
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    DeleteFile(child);
-                    child.delete();
-                }
+        if (!file.isDirectory()) {
+            file.delete();
+            return;
+        }
+        for (File child : listChildren(file)) {
+            // Deletes a plain file or empties a sub-folder; an emptied sub-folder is then removed itself.
+            DeleteFile(child);
+            if (child.isDirectory()) {
+                child.delete();
             }
-        } else {
-            file.delete();
         }
     }
 }
